When an image upload fails on the publish screen, the image silently disappears from the grid. Depending on which result arrives last, the post then either goes out without that image or publishing stops without a word. Neither is acceptable for someone who chose those images.

Failed images should stay in the grid. Once all uploads have reported, the user should be told how many failed and choose between uploading them again and removing them. If publishing was requested, it should continue after that choice, provided an uploaded image remains. A failed video upload should offer the same choice. The leave confirmation must keep working as it does.

The fault is in how onModelRefresh treats the two image results. Both "uploadPicture" and "uploadError" raise uploadCount, and each branch compares it with targetUploadCount by itself. Only the success branch looks at isNeedPublish and calls publish(). The failure branch removes the media from the grid and, if it happens to be the last result, hides the loading state. Neither branch tells the user that anything went wrong.

So the outcome depends on the order in which the results arrive. Take three images that publish() sends for upload, which makes targetUploadCount 3. If the first result is a failure, that image is removed and uploadCount is 1. The two successes bring uploadCount to 3, the success branch sees isNeedPublish, and publish() runs. There are now two images and two urls, so the check checkImg.size > imgUrls.size is 2 > 2, which is false, and the post goes out one image short.

With the same three images and the failure arriving last, the failure branch brings uploadCount to 3. It removes the image, calls dismissLoading() and returns. publish() is not called again, so the user is back in the editor with one tile fewer and no explanation. One network problem therefore gives two different results, and both lose a chosen image silently.

The smallest repair would be to call publish() from the failure branch as well. That would make the two orders agree, but they would agree on sending an incomplete post. Showing a short message and still removing the tile is not much better, because the user then has to remember which image vanished and pick it again. I want the failed image to stay where it is and the decision to belong to the user.

I therefore keep the counting, which is sound, and move the end of a batch into one function, finishPictureBatch. Both result branches raise uploadCount and then call it. It returns early until uploadCount equals targetUploadCount, and only then refreshes the grid and hides loading. If anything is in failedMedias it asks the user, and otherwise it calls publish() when isNeedPublish is set. Because failures are judged only after the last result, the order no longer matters.

In the example above, both orders now end the same way. failedMedias holds one entry, all three tiles are still in the grid, and the dialog says "有1张图片上传失败，是否重新上传". A retry calls uploadPicture with the current isNeedPublish, which clears failedMedias and counts only the images without a url. targetUploadCount becomes 1, and a success then leads straight into publish() with three urls. This relies on the view model setting the url on the object that sits in items, which publish() probably already depends on.

If the user removes the failed image instead, dropFailedPictures calls remove for each entry and then publishes if that was the request. The post still goes out with two images, but now by an explicit choice. The button says "移除并发布" in that case, so it is clear that tapping it sends the post. For a batch that was started just by picking images, it says "移除图片" and nothing is published.

One case needs care: every image in a publishing batch can fail. Removing them all leaves nothing to send, so a button that promises to publish would be wrong. I work out publishAfterRemove from isNeedPublish and from whether some image in items already has a url. With three failures out of three it is false, so the button reads "移除图片", the tiles are removed and the user stays in the editor.

The dialog may also be closed without either button, for example with the back key, if AppDialog allows it. The failed images then simply remain without a url. The next tap on publish finds more images than urls, for example 3 > 2, and uploads the missing one again. failedMedias needs no clean-up there, because it is only read when a batch ends and every new batch starts by clearing it.

The failure branch also does not distinguish a video from an image. The counters cover only images, so a video failure reported as "uploadError" after no image batch would make uploadCount 1 against a targetUploadCount of 0. The two would not match, and loading would never be hidden. Whether the view model reports videos through this type still has to be checked, but the branch should be right if it does. I handle mediaType 2 before the counters, hide loading and offer a retry or removal.

The video retry goes through compressVideo, because it uploads directly when compressPath is already filled and compresses only when it is not. Keeping a failed video in the grid also affects publish(). Its second video condition tests video[0].url == "", although the enclosing check accepts a null url as well. A compressed video with a null url would pass both and be posted without its file. Within that block a present video always lacks a url, so testing video.size > 0 is enough.

For the question itself I reuse the dialog that showBackTipDialog already builds, since it has a title and two buttons and closes before acting. I move that construction into showChoiceDialog and let the leave confirmation call it with its own three texts. Its positive action is empty and its negative action calls finish(), so back behaves as before. An existing test calls onBackPressed on this page, so that path has to stay intact.

A result can arrive while the screen is already closing, and showing a dialog at that moment can crash. The old failure branch showed nothing, so this risk is new. Both failure dialogs therefore return early when isFinishing is true. I leave that check out of the shared function so the leave confirmation gains no new condition.

Tests should pin down the order independence first: one failure among three, delivered first and delivered last, must both leave three tiles and send no request before a choice is made. A retry that succeeds should then publish three urls, and removal should publish two. A batch in which all images fail should publish nothing after removal. A video reported through "uploadError" should hide loading and keep its tile. Finally, the leave confirmation should still finish the screen only from its negative button.

@@ -83,6 +83,11 @@
      */
     var uploadCount = 0 //已经上传的个数
     var targetUploadCount = 0 //总共要上传的个数
+    /**
+     * Images of the current batch whose upload failed. They stay in items without a url until the
+     * user uploads them again or removes them; cleared whenever a new batch starts.
+     */
+    var failedMedias = arrayListOf<MediaFileInfo>()
     var tagPoints: List<Point> = arrayListOf()
     /**
      * Empty means no topic; sent as "labelId" when publishing.
@@ -416,6 +421,7 @@
         val checkCount = items.filter {
             (it as MediaFileInfo).mediaType == 1 && it.url ?: "" == ""
         }
+        failedMedias.clear()
         targetUploadCount = checkCount.size
         uploadCount = 0
         if (targetUploadCount > 0) {
@@ -428,6 +434,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after every image result and does nothing until the whole batch has reported, so the
+     * order of successes and failures has no influence. Failed images are put to the user first;
+     * publishing goes on directly only when every image was uploaded.
+     */
+    private fun finishPictureBatch() {
+        if (uploadCount != targetUploadCount) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        dismissLoading()
+        if (failedMedias.isNotEmpty()) {
+            showPictureFailedDialog()
+        } else if (isNeedPublish) {
+            publish()
+        }
+    }
+
+    //图片上传失败，选择重新上传或者移除
+    private fun showPictureFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // When every image failed, nothing would be left to publish after removing them.
+        val publishAfterRemove = isNeedPublish && items.any {
+            (it as MediaFileInfo).mediaType == 1 && (it.url ?: "") != ""
+        }
+        showChoiceDialog(
+            "有${failedMedias.size}张图片上传失败，是否重新上传",
+            "重新上传",
+            if (publishAfterRemove) "移除并发布" else "移除图片",
+            { uploadPicture(isNeedPublish) },
+            { dropFailedPictures(publishAfterRemove) }
+        )
+    }
+
+    //移除上传失败的图片
+    private fun dropFailedPictures(isPublish: Boolean) {
+        failedMedias.forEach { remove(it) }
+        failedMedias.clear()
+        if (isPublish) {
+            publish()
+        }
+    }
+
+    //视频上传失败，选择重新上传或者移除
+    private fun showVideoFailedDialog(video: MediaFileInfo) {
+        if (isFinishing) {
+            return
+        }
+        // compressVideo skips the compression when compressPath is already filled.
+        showChoiceDialog(
+            "视频上传失败，是否重新上传",
+            "重新上传",
+            "移除视频",
+            { compressVideo(video) },
+            { remove(video) }
+        )
     }
 
     private fun setTopicData(topic: Topic) {
@@ -486,7 +552,7 @@
             if (video.size > 0 && video[0].compressPath == ""){
                 compressVideo(video[0])
                 return
-            }else if(video.size > 0 && video[0].url == ""){
+            }else if(video.size > 0){
                 showLoading(false)
                 mViewModel.uploadVideo(video[0])
                 return
@@ -502,10 +568,10 @@
             }
         }
         // For example, with 3 images of which 2 have urls, 3 > 2, so the missing one is uploaded
-        // with isNeedPublish true. onModelRefresh then calls publish() again once the batch count
-        // is reached.
+        // with isNeedPublish true. finishPictureBatch then calls publish() again, or asks the user
+        // first when an upload failed.
         if (checkImg.isNotEmpty() && checkImg.size > imgUrls.size){
-            // publishing continues once all uploads have finished
+            // publishing continues once all uploads have succeeded or the failed ones are removed
             uploadPicture(true)
             return
         }else if (imgUrls.size == 0 && video.isEmpty()){
@@ -531,9 +597,8 @@
 
     // 状态变化
     override fun onModelRefresh(model: BViewModel.UIModel) {
-        // Records the returned url by path in successMedias, skipping duplicates. When the batch
-        // count is reached, it refreshes the grid, hides loading and re-enters publish() if the
-        // batch was started from there.
+        // Records the returned url by path in successMedias, skipping duplicates, and lets
+        // finishPictureBatch decide whether the batch is complete.
         if (model.type == "uploadPicture") {
             Log.e("upload", "上传成功")
             uploadCount++
@@ -549,24 +614,21 @@
             if (!exist) {
                 successMedias.add(info)
             }
-            if (uploadCount == targetUploadCount) {
-                adapter.notifyDataSetChanged()
+            finishPictureBatch()
+            return
+        }
+        // A failed image counts toward the batch and stays in the grid until the user decides. A
+        // video is never part of an image batch, so it leaves the counters alone.
+        if (model.type == "uploadError"){
+            val media = model.data as MediaFileInfo
+            if (media.mediaType == 2) {
                 dismissLoading()
-                if (isNeedPublish) {
-                    publish()
-                }
-            }
-            return
-        }
-        // A failure counts toward the batch so loading can end, and the failed item is removed
-        // from the grid. Publishing is not resumed from here.
-        if (model.type == "uploadError"){
+                showVideoFailedDialog(media)
+                return
+            }
             uploadCount++
-            remove(model.data as MediaFileInfo)
-            adapter.notifyDataSetChanged()
-            if (uploadCount == targetUploadCount){
-                dismissLoading()
-            }
+            failedMedias.add(media)
+            finishPictureBatch()
             return
         }
 
@@ -621,19 +683,33 @@
 
     //回退提示
     private fun showBackTipDialog (){
+        // The positive button only closes the dialog and keeps the editor open; the negative
+        // button closes the dialog and finishes the activity.
+        showChoiceDialog("您正在编辑帖子，是否确认离开", "继续编辑", "确认离开", {}, { finish() })
+    }
+
+    /**
+     * Dialog with a title and two buttons; either button closes it before its action runs.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
         val dialog = AppDialog(mActivity)
         dialog.titleTV?.setTextColor(VMColor.byRes(R.color.black6))
-        dialog.titleTV?.setText("您正在编辑帖子，是否确认离开")
-        // The positive button only closes the dialog and keeps the editor open; the negative
-        // button closes the dialog and finishes the activity.
+        dialog.titleTV?.setText(title)
+        dialog.positiveTV?.setText(positiveText)
         dialog.positiveTV?.setOnClickListener {
             dialog.dismiss()
-        }
-        dialog.positiveTV?.setText("继续编辑")
-        dialog.negativeTV?.setText("确认离开")
+            onPositive()
+        }
+        dialog.negativeTV?.setText(negativeText)
         dialog.negativeTV?.setOnClickListener {
             dialog.dismiss()
-            finish()
+            onNegative()
         }
         dialog.show()
     }
